The engine tests only check the powered case. Each one gives the network a full battery and asserts that the machine does its work. Nothing checks that an engine stays idle when the network has nothing to give, so an engine that ran or reported itself active without drawing mana would pass the suite. The research test also never checks that no Knowledge is granted while the engine has no owner. I want the unpowered side covered for the verdant engine, the research engine and the warding lantern, so a free-running machine fails a test.

Each test in this class builds the same setup: a machine at a quiet spot, one conduit, and a battery two blocks along. It then ticks the world and asserts the effect. The verdant test gives the battery 100 mana and checks three things: the sapling reaches stage 1, the battery loses exactly `VerdantEngineBlock.Engine.BUFFER`, and `ManaEngineBlock.ACTIVE` is true. The research test gives 100 and checks that one Knowledge is granted and the battery ends at 0. The lantern test gives 1 and checks that the lantern lights, then goes out one `FEED_INTERVAL` later.

Every assertion about an effect happening is made with mana present. The lantern test comes closest to an unpowered check, because it watches the lantern go out once its battery is spent. But even there the lantern was fed first. No test starts from an empty network and checks that the machine does nothing.

That gap matters because of how these tests are written. The verdant assertions would hold just as well if the engine grew plants without consulting the network at all, as long as it also happened to draw BUFFER from a full battery. A bug that skips the "did I get mana?" check and always runs would pass. The same goes for a research engine that advances its work counter without drawing.

I'll add one test per machine using an empty battery. I'm choosing an empty battery over leaving the battery out entirely. With the conduit and battery in place, the machine is really on a network, and the tests prove that an empty source is treated as no source. That case is more likely to hide a bug than a machine with no neighbours. It also keeps the setup identical to the powered tests, with only the battery's amount changed. The reader can then compare each pair of tests line by line.

For the verdant engine, I tick 40 ticks, the same window the powered test uses. Then I assert three things: the sapling is still at `SaplingBlock.STAGE` 0, the battery is still 0, and `ACTIVE` is false. The powered test already relies on the sapling not growing by chance in 40 ticks, since it asserts exactly stage 1. So asserting stage 0 here rests on the same footing.

Here are the two cases side by side. With battery 100, the current test ends at stage 1, mana 100 − BUFFER, and ACTIVE true. With battery 0, the new test expects stage 0, mana 0, and ACTIVE false. The ACTIVE check is the one most likely to catch a real fault, for example a state that flips on merely because the engine is connected. It probably defaults to false on placement, which the assertion also pins.

For the research engine, I awaken the player with `magic(player, 2, 0)` and use the engine. I expect the same reply text as the powered test, "The engine now studies for you.", so the owner is definitely set. Then I tick `20 + ResearchEngineBlock.Engine.WORK_TICKS`, the window that yields one Knowledge when 100 mana is available. With an empty battery, knowledge must stay 0 and the battery must stay 0. This separates the two gates: having an owner does not by itself produce Knowledge.

I'll also sharpen the existing research test. In its no-owner phase it currently checks only the reply text and that the battery keeps its 100. I'll add an assertion that `MagicHelper.get(player).knowledge()` is still 0 at that point. A mana check alone would miss an engine that granted Knowledge without drawing. The player was set up with `magic(player, 1, 0)` and nothing has run yet, so 0 is the expected value. The later assertion of exactly 1 Knowledge then also confirms that the first phase added nothing.

For the lantern, I use an empty battery and tick one `FEED_INTERVAL`. I assert that `WardingLanternBlock.LIT` is false and the battery is 0. That mirrors the first half of the existing test, which with a battery of 1 asserts LIT true and mana 0 after the same interval. No production code changes and no existing assertion is loosened. The class only gains cases and one extra check, all through helpers it already calls in the same way.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    void theVerdantEngineStaysIdleWhenTheNetworkHasNoMana() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            place(level, pos, Hollowmancy.VERDANT_ENGINE.get());
+            conduits(level, pos, 1);
+            // An empty battery sits on the network but has nothing to give.
+            ManaBatteryBlockEntity battery = battery(level, pos.offset(2, 0, 0), 0);
+            BlockPos sapling = pos.offset(0, 0, 2);
+            place(level, sapling, Blocks.OAK_SAPLING);
+            world.tick(40);
+            assertEquals(0, level.getBlockState(sapling).getValue(SaplingBlock.STAGE));
+            assertEquals(0, battery.getMana());
+            assertFalse(level.getBlockState(pos).getValue(ManaEngineBlock.ACTIVE));
+        }
+    }
+
+    @Test
     void theResearchEngineTurnsManaIntoKnowledgeForTheAwakenedPlayerWhoUsedIt() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
@@ -49,6 +67,8 @@
             world.tick(40);
             // Forty ticks pass with no owner, so the battery keeps its full 100.
             assertEquals(100, battery.getMana());
+            // Nor has any Knowledge been granted without an owner.
+            assertEquals(0, MagicHelper.get(player).knowledge());
 
             magic(player, 2, 0);
             assertEquals("The engine now studies for you.", use(player, pos));
@@ -57,6 +77,24 @@
             world.tick(20 + ResearchEngineBlock.Engine.WORK_TICKS);
             assertEquals(1, MagicHelper.get(player).knowledge());
             // The battery's 100 exactly matches MANA_PER_KNOWLEDGE 100, so it ends empty.
+            assertEquals(0, battery.getMana());
+        }
+    }
+
+    @Test
+    void theResearchEngineYieldsNoKnowledgeWhenTheNetworkHasNoMana() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            place(level, pos, Hollowmancy.RESEARCH_ENGINE.get());
+            conduits(level, pos, 1);
+            ManaBatteryBlockEntity battery = battery(level, pos.offset(2, 0, 0), 0);
+            magic(player, 2, 0);
+            assertEquals("The engine now studies for you.", use(player, pos));
+            // The owner is set, but with nothing to draw the engine never finishes its work.
+            world.tick(20 + ResearchEngineBlock.Engine.WORK_TICKS);
+            assertEquals(0, MagicHelper.get(player).knowledge());
             assertEquals(0, battery.getMana());
         }
     }
@@ -78,4 +116,19 @@
             assertFalse(level.getBlockState(pos).getValue(WardingLanternBlock.LIT));
         }
     }
+
+    @Test
+    void theWardingLanternStaysDarkOnAnEmptyNetwork() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel level = world.level();
+            BlockPos pos = quietSpot(world).offset(2, 0, 0);
+            place(level, pos, Hollowmancy.WARDING_LANTERN.get());
+            conduits(level, pos, 1);
+            // An empty battery never feeds the lantern, so it is never lit.
+            ManaBatteryBlockEntity battery = battery(level, pos.offset(2, 0, 0), 0);
+            world.tick(WardingLanternBlock.Lantern.FEED_INTERVAL);
+            assertFalse(level.getBlockState(pos).getValue(WardingLanternBlock.LIT));
+            assertEquals(0, battery.getMana());
+        }
+    }
 }
